The room editing screen can only show a list that is replaced wholesale: there is no way to delete a room or change the room order in place. A caller cannot do it by editing its own list either, because one caller passes a fixed-size list, and every change would still redraw the whole list. The editing list should support removing a single room and moving a room to a new position, with row-level animations. The caller should be able to read back the current order. Taps and long presses must keep reporting the right room and position after such changes.

Today the adapter keeps whatever list `setData` receives and calls `notifyDataSetChanged`. The only way to change the rows is to hand in a whole new list. The activity sometimes builds that list with `Arrays.asList(roomVOS)`, which is fixed-size. Any attempt by the caller to remove an element from that list and redraw fails with an `UnsupportedOperationException`. For a screen whose purpose is editing rooms, deleting or reordering a single row is the obvious missing capability. Redrawing everything for one change also throws away the item animations RecyclerView offers.

I want the adapter to own a mutable copy of the data. `setData` should copy the incoming list into an `ArrayList`. A null argument stays null, so `getItemCount` still returns zero in that case. On top of the copy I add three methods. `removeItem(position)` removes one room, calls `notifyItemRemoved` and returns the removed room, so the screen can offer undo or send a delete request. `moveItem(fromPosition, toPosition)` takes the room out and reinserts it at the target, then calls `notifyItemMoved`. That signature fits an `ItemTouchHelper` drag callback directly. `getData()` returns a read-only view of the current order, so the screen can save a reordering without being able to bypass the notify calls. Out-of-range positions are ignored: `removeItem` returns null and `moveItem` does nothing. Moving a room onto its own position is also a no-op, so a stray drag callback cannot crash the list.

There is another approach I could take: leave the list uncopied and have callers pass mutable lists. But that breaks the existing `Arrays.asList` call and spreads the burden across callers. I could also diff the old and new lists on every `setData`. That improves full replacements, but it still gives no API for a single deletion or move, which is what editing needs. The copy costs one shallow list allocation per `setData`, which is negligible for a room list.

Granular notifications expose a real bug in the current binding. `onBindViewHolder` captures the `position` argument in both click lambdas. After `notifyItemRemoved` or `notifyItemMoved`, RecyclerView shifts the affected rows without rebinding them, so the captured value goes stale. Take the list [A, B, C] and remove A. Under the present lines, the holder showing B was bound with position 1 and is not rebound, so tapping it calls `onClick` with `mRoomVOList.get(1)`. That is C, at position 1: the wrong room. I therefore read `holder.getAdapterPosition()` when the tap happens. With that, the same tap reports B at position 0. I use `getAdapterPosition` rather than the newer binding-position call so the code does not depend on a newer RecyclerView than the project probably already uses.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a removal animation is running or a layout is pending. In that window a tap on the disappearing row must not index into the list. The click handler simply does nothing. The long-press handler returns false, leaving the event unconsumed, just as it already does when no listener is set. I also update the comment in that branch so it stays true.

A second example is a move. After `setData(Arrays.asList(A, B, C))`, `moveItem(0, 2)` leaves [B, C, A] in the adapter, and `getData()` returns that order. The list the caller passed in is unchanged, because the adapter now works on its own copy. Today the same move would be impossible without building and passing a new list.

That copy is the one behaviour change a caller could notice. If code mutates the list after passing it to `setData` and expects the adapter to see the change, it no longer will. The activity passes either the `Arrays.asList` result or `baseVO.data.getRoomList()`, and probably does not mutate either afterwards. It is still worth checking that it does not rely on shared mutation. The two new imports, `ArrayList` and `Collections`, go next to the existing `List` import. The class header comment currently says only that `setData` swaps in the whole list, so it has to mention the single-row operations too.

Tests should pin down several cases. `setData` with an `Arrays.asList` list followed by `removeItem` must not throw and must reduce `getItemCount` by one. `removeItem` with an out-of-range index must return null and leave the count unchanged. `moveItem(0, 2)` on three rooms must produce the order B, C, A from `getData()`. `getData()` must reject modification attempts. `getData()` must be an empty list, and `getItemCount` zero, before any data arrives or after `setData(null)`. An instrumented test should also confirm that after a removal, tapping the row that shifted up reports the room it displays and its new position.

@@ -1,7 +1,8 @@
 /*
  * Renders rooms as rows that show their alias, inflated from a plain layout whose views the holder
  * looks up once. Taps and long presses on a row go to a single listener with the room and its
- * position. setData swaps in the whole list and redraws it.
+ * position. setData swaps in a copy of the whole list and redraws it; single rows can then be
+ * removed or moved in place with row-level animations, and getData reads back the current order.
  */
 package wiki.qdc.smarthome.ui.main.room.edit;
 
@@ -14,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import wiki.qdc.smarthome.R;
@@ -33,16 +36,20 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tvName.setText(mRoomVOList.get(position).getRoomAlias());
+        // Rows shift without being rebound after a removal or move, so the position is read when
+        // the row is tapped instead of being captured here.
         holder.root.setOnClickListener(view -> {
-            if (mRoomVOOnItemClickListener != null) {
-                mRoomVOOnItemClickListener.onClick(view, mRoomVOList.get(position), position);
+            int current = holder.getAdapterPosition();
+            if (mRoomVOOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                mRoomVOOnItemClickListener.onClick(view, mRoomVOList.get(current), current);
             }
         });
         holder.root.setOnLongClickListener(view -> {
-            if (mRoomVOOnItemClickListener != null) {
+            int current = holder.getAdapterPosition();
+            if (mRoomVOOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
                 // The listener's return value decides whether the long press is consumed; with no
-                // listener, false leaves the event unconsumed.
-                return mRoomVOOnItemClickListener.onLongClick(view, mRoomVOList.get(position), position);
+                // listener, or a row that is no longer in the list, false leaves it unconsumed.
+                return mRoomVOOnItemClickListener.onLongClick(view, mRoomVOList.get(current), current);
             }
             return false;
         });
@@ -55,8 +62,36 @@
     }
 
     public void setData(List<RoomVO> roomVOList) {
-        this.mRoomVOList = roomVOList;
+        // Copied so rows can be removed or moved even when the caller passes a fixed-size list.
+        this.mRoomVOList = roomVOList == null ? null : new ArrayList<>(roomVOList);
         notifyDataSetChanged();
+    }
+
+    public List<RoomVO> getData() {
+        if (mRoomVOList == null) {
+            return Collections.<RoomVO>emptyList();
+        }
+        return Collections.unmodifiableList(mRoomVOList);
+    }
+
+    public RoomVO removeItem(int position) {
+        if (mRoomVOList == null || position < 0 || position >= mRoomVOList.size()) {
+            return null;
+        }
+        RoomVO removed = mRoomVOList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        if (mRoomVOList == null || fromPosition == toPosition
+                || fromPosition < 0 || fromPosition >= mRoomVOList.size()
+                || toPosition < 0 || toPosition >= mRoomVOList.size()) {
+            return;
+        }
+        RoomVO moved = mRoomVOList.remove(fromPosition);
+        mRoomVOList.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public void setOnItemClickListener(OnItemClickListener<RoomVO> onItemClickListener) {
